An incoming call that nobody picks up has no end of its own: the screen waits until someone taps or the other side hangs up, while the ringtone is started only once and may fall silent long before. It should keep ringing while it is in front, including after a brief interruption, and give up after one minute, counted across screen rotation. Giving up shows a short "no answer" notice and refuses the call. Leaving with the back key should refuse it too. Each call must get one outcome only; later taps or hang-up events are ignored.

The screen has a clear start and no clear end. After onCreate sets the two click listeners, nothing in those lines schedules anything, so the call stays up until accept or refuse is tapped or a HungupEvent comes in. If the callee is away from the phone and the hang-up event never arrives, for instance because the network dropped, a full-screen call sits over the lock screen for as long as the system lets it.

The ringing has the opposite problem: it can end too early. onStart calls defaultCallMediaPlayer once, inside a try block, and nothing there starts the tone again. Whether the sound repeats depends on the platform and on the tone the user has picked. With a tone that plays once and lasts five seconds, the phone probably rings for five seconds and then sits silent while the call is still open.

There is also a mismatch between the lifecycle callbacks. The tone starts in onStart and is stopped in onPause, and those two are not partners. When something partly covers the screen, the activity is paused but not stopped, and on return only onResume runs. The ringtone has been stopped by then and nothing starts it again. Starting it in onResume pairs it properly with onPause.

The third gap is the back key. The two branches of onClick hand the message to IM, one as receiveCall and one as refuseCall. Backing out goes through neither of them, so by default the activity simply closes and the caller is probably left waiting. The base class could in principle do something with the key, which is worth a quick check, but it cannot know about the message held here.

I want one idea to cover all of this: a call is settled exactly once, by accepting, refusing, backing out, timing out or the remote hang-up. A boolean, mSettled, records that, and a small method, settleCall, claims it. The first claimant gets true and goes on; anyone later gets false and does nothing. The same method cancels the pending timeout, so an accepted call cannot be refused a moment later.

That guard also closes a gap that exists already. Today two quick taps on accept, both delivered before the activity is gone, run the branch twice and pass the message to receiveCall twice. With the guard the second tap returns at once. Similarly, a HungupEvent that arrives after the user has refused currently still shows 对方已挂断, which is misleading, and after the change it is dropped because the screen is already finishing.

For the timeout I consider letting the activity finish without a word to IM. That would clear the callee's screen but leave the other side in the dark, which is the same fault the back key has now. refuseCall is already what the refuse button uses with the same mImMessage, so it needs no new kind of message and the peer already copes with it. The cost is that the caller probably cannot tell a missed call from a declined one; distinguishing them would need a protocol change, and that does not belong here.

Timeout, back key and refuse button therefore share one method, refuseAndFinish, which differs only in the toast text. The button and the back key show 挂断, as the button does now, and the timeout shows 无人接听. The order inside stays as in the present branch: toast, then refuseCall, then finish. Accept keeps its own three calls in onClick with just the guard in front.

Rotation needs care. If the activity is recreated, a plain sixty-second delay posted from onCreate would start again each time, so a phone turned over every half minute would never give up. I store a deadline rather than a duration, measured with SystemClock.elapsedRealtime, and save it in onSaveInstanceState. Say a call opens at 1000000 ms: the deadline is 1060000. If the screen is recreated at 1040000, the restored deadline leaves 20000 ms, not another 60000. If it has already passed, Math.max makes the delay zero and the call is refused straight away.

For the repeating tone, Ringtone.setLooping looks like the natural answer, but it only exists from API 28, and I do not want older devices to behave differently. MediaPlayer could loop everywhere, yet it would replace a public method and a ringtone field that already do the job. A one-second check that calls play again whenever isPlaying is false works on every version and leaves defaultCallMediaPlayer alone. A five-second tone then restarts at the next check after it ends, with a gap of at most about a second.

Failure handling has to keep its present promise that a missing ringtone never blocks the answer screen. The repeat is scheduled inside the existing try block, after defaultCallMediaPlayer returns, so if that throws no check is ever posted and the stack trace is printed once per resume. The repeat task has its own try block, because an exception thrown from a handler callback would otherwise crash the app, and it stops rescheduling itself after a failure.

onPause then has to cancel the repeat task as well as stop the tone, or the next check would hold on to a screen that is no longer in front. Its condition currently requires isPlaying, which would leave the old Ringtone in the field if the pause fell between two plays. I drop that half of the condition; stopping a tone that is not playing is harmless, and the next onResume fetches a fresh one. The timeout is deliberately not cancelled there: a call put behind another app should still run out. onDestroy removes every pending callback, so a recreated activity does not leave its predecessor's timeout alive.

Two limits are worth stating. Handler delays do not advance in deep sleep, so a call left in the background on a sleeping phone may be refused late; while the screen is on it is punctual. Also, the subscriber probably runs on the main thread, since it shows a toast and finishes the activity, so mSettled needs no locking. MainActivity opens this screen by class with a bundle, and nothing about that contract changes.

Tests should pin down the outcomes with a controllable main looper. Left alone for 60000 ms, the screen calls refuseCall once and finishes. Accepting at 59000 ms and then passing the deadline gives one receiveCall and no refuseCall. Back gives one refuseCall, a double tap on accept gives one receiveCall, and a HungupEvent gives neither. A recreation at 40000 ms still times out 20000 ms later, and a pause followed by a resume without a stop starts the ringtone again.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen, over the lock screen, for the caller in an ImMessage
  * passed in the intent extras under BUNDLE_MSG, and finishes at once if that message is absent. It
  * registers with the default EventBus in onCreate so that a HungupEvent closes it, and unregisters
- * in onDestroy. The default ringtone plays from onStart and stops in onPause. Tapping accept or
- * refuse passes the message to IM.getInstance() as receiveCall or refuseCall and then finishes.
+ * in onDestroy. The default ringtone repeats from onResume until onPause. Tapping accept or refuse
+ * passes the message to IM.getInstance() as receiveCall or refuseCall and then finishes. Leaving
+ * with the back key, or not answering within RING_TIMEOUT_MS, counts as a refusal.
  */
 package com.melvarex.im.ui;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,16 +49,58 @@
     private ImMessage mImMessage;
     public final static String BUNDLE_MSG = "MSG";
 
-    /**
-     * Set anew on each onStart, and cleared in onPause only if it was still playing.
+    private final static String STATE_RING_DEADLINE = "RING_DEADLINE";
+    // How long an unanswered call stays open.
+    private final static long RING_TIMEOUT_MS = 60 * 1000L;
+    // How often to check whether the ringtone has run out and must be started again.
+    private final static long RING_REPEAT_MS = 1000L;
+
+    /**
+     * Set anew on each onResume, and cleared in onPause.
      */
     Ringtone mRingtone;
+
+    /**
+     * When the call is given up, in SystemClock.elapsedRealtime() time; kept across recreation.
+     */
+    private long mRingDeadline;
+
+    /**
+     * True once the call has been accepted, refused or hung up; nothing may act on it after that.
+     */
+    private boolean mSettled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refuseAndFinish("无人接听");
+        }
+    };
+
+    private final Runnable mRingRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+                mHandler.postDelayed(this, RING_REPEAT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     // 对方挂断
     @Subscribe
     public void onEvent(HungupEvent event) {
         // The event's contents are not read; any HungupEvent posted while this activity is
-        // registered closes it.
+        // registered closes it, unless the call is already settled and the screen is closing.
+        if (!settleCall()) {
+            return;
+        }
         Toast.makeText(this, "对方已挂断" , Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -62,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         // Registration happens in onCreate before the extras are checked, so an activity that
         // finished early still reaches this unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +152,14 @@
             ImUtils.show(this, mAvatar, mImMessage.fromUserAvatar, R.drawable.rtc_header);
             mllYes.setOnClickListener(this);
             mllNo.setOnClickListener(this);
+
+            // A recreated screen keeps its first deadline, so rotation does not prolong the call.
+            long now = SystemClock.elapsedRealtime();
+            mRingDeadline = now + RING_TIMEOUT_MS;
+            if (savedInstanceState != null) {
+                mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, mRingDeadline);
+            }
+            mHandler.postDelayed(mTimeoutTask, Math.max(0, mRingDeadline - now));
         }
     }
 
@@ -114,14 +169,48 @@
         // Any other view id does nothing; both branches finish after handing the same message to
         // IM.
         if (id == R.id.ll_yes) {
+            if (!settleCall()) {
+                return;
+            }
             Toast.makeText(this, "接听", Toast.LENGTH_SHORT).show();
             IM.getInstance().receiveCall(mImMessage);
             finish();
         } else if (id == R.id.ll_no) {
-            Toast.makeText(this, "挂断", Toast.LENGTH_SHORT).show();
-            IM.getInstance().refuseCall(mImMessage);
-            finish();
-        }
+            refuseAndFinish("挂断");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is an answer too, so the caller is not left waiting.
+        refuseAndFinish("挂断");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+    }
+
+    /**
+     * Claims the call for one outcome. Returns false if it already has one.
+     */
+    private boolean settleCall() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    private void refuseAndFinish(String tip) {
+        if (!settleCall()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        IM.getInstance().refuseCall(mImMessage);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -144,12 +233,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         // 播放铃声
         try {
             // Failures are only printed, so a missing ringtone never blocks the answer screen.
             defaultCallMediaPlayer();
+            mHandler.postDelayed(mRingRepeatTask, RING_REPEAT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +249,8 @@
     protected void onPause() {
         super.onPause();
         // onPause also runs when finish() closes the screen, so every exit path stops the ringing.
-        if (mRingtone != null && mRingtone.isPlaying()) {
+        mHandler.removeCallbacks(mRingRepeatTask);
+        if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
         }
